The live casino screen routes all of its refreshing through a method that takes a boolean, and only `true` does anything. `onDetach`, `onPause`, `onDestroy` and the hidden branch of `onHiddenChanged` all call it with `false`, which looks like teardown but is a no-op. The Try again button repeats the same connectivity check and fetch in its own copy. I want one plainly named refresh path that every trigger uses, with the no-op calls gone, so readers stop looking for cleanup that does not exist. Fetching behaviour should otherwise stay the same.

Today the fragment has a private `reset(boolean flag)` whose whole body sits inside `if(flag)`. With `true` it first sets `viewNoDataOrInternet` to GONE or VISIBLE depending on connectivity. It then checks connectivity a second time and, when online, asks `HomeActivity` for the balance, calls `presenter.getGameTab(apiToken, mSlugstr, "All", "All", pageN, showShimer)` and clears `showShimer`. With `false` it does nothing at all, and the comment above the check says so.

That parameter is the awkward idiom. Each lifecycle method pairs `isRunning = false` with `reset(false)`, and a reader naturally takes that as "stop the refresh" or "reset state". No such work happens. The other half of the pairing is honest: `isRunning = true; reset(true)` really does mean "fetch now". So the boolean carries no meaning beyond "do it or don't", and the code already knows at every call site which one it wants.

The second copy of the same logic is the Try again listener in `onCreateView`. It nests the connectivity check inside a null check on `viewNoDataOrInternet`. When online it hides the error view, refreshes the balance, calls `getGameTab` with the same six arguments and clears `showShimer`. When offline it shows the error view. That is what `reset(true)` does, written out again. If someone later changes the fetch arguments or adds a step, they have to remember both places.

I am going to replace the flag method with a no-argument `refreshTabs()` that does only the `true` path. The Try again listener will call it directly. `onResume`, the shown branch of `onHiddenChanged` and `onClick` will call it where they now call `reset(true)`. The `reset(false)` calls in `onDetach`, `onPause`, `onDestroy` and the hidden branch of `onHiddenChanged` simply go away. I am keeping the `isRunning` assignments next to them exactly as they are, because the field is package-visible and nothing here shows whether anything else reads it.

Inside the new method I check connectivity once and keep the result in a local. The present body calls `AppUtils.isConnectedToInternet(getActivity())` twice in a row, so in principle the error view could say one thing while the fetch decision says another. Reading it once keeps the two halves consistent. With that, the visibility toggle collapses to a single `setVisibility(online ? View.GONE : View.VISIBLE)` behind the existing null check on `viewNoDataOrInternet`. The fetch stays behind `if (online)` with the same calls, in the same order.

I considered keeping `reset` and adding a separate stop method that the `false` call sites could call. That would keep the pairing symmetrical, but there is nothing to stop. The presenter has no cancel call used here, and `closeWebLoad` is already called explicitly in the hidden branch. An empty method would only dress up the same no-op. Renaming `reset` while keeping the flag would not fix the misleading call sites either.

The one place where behaviour could differ is Try again. Its current body does nothing when `viewNoDataOrInternet` is null, whereas `reset(true)` still fetches in that case, and the comment before the connectivity check spells that out. After the change, Try again follows the shared path, so a null error view would still lead to a fetch. In practice the listener is installed right after `findViewById` fills `viewNoDataOrInternet` from the same layout, and the button lives in that error view. If the view were missing, the button almost certainly would be too. So I accept the shared behaviour rather than carry a special case.

Here are two concrete runs. First, the fragment is the active one on resume, the device is online, and it is the first fetch since creation. Under both old and new code, `viewNoDataOrInternet` goes GONE, the balance call runs, and `getGameTab` receives the stored token, "live-casino-1", "All", "All", 1 and true, after which `showShimer` becomes false. Second, the user taps Try again while offline. The old listener sets the error view VISIBLE and stops. The new path computes `online` as false, sets the same view VISIBLE and skips the fetch, so the visible result is identical.

For pause, detach, destroy and hide, nothing changes observably. The old `reset(false)` did nothing, and removing it leaves `isRunning = false` and, on hide, `closeWebLoad()` as the only effects. That is what happens today.

Several comments describe the flag method and need mending so they stay true. The class header says `reset(true)` triggers the balance and tab request. The note before `init()` in `onCreateView` says init must run before any reset. The comment on the Try again listener describes its own copy of the logic, and the comment above the method itself mentions "when the fragment becomes active". The comment saying `reset(false)` does nothing, and the one explaining the double connectivity check, both disappear with the code they described. I am rewording the others to talk about a refresh, and I am adding a short line at the hidden branch so nobody reintroduces a "stop" call expecting it to do something.

The presenter contract, the arguments passed to `getGameTab`, the `showShimer` and `pageN` handling, and the public members that `SubGameFragment` uses (`ivProviders`, `callBalanceAPIHomeContinuous`, `closeLoadingWeb`) are all untouched. `reset` was private, so removing it cannot break another class. The Dagger injector only deals with the injected `presenter` field, which stays.

A test should pin down three things with a stubbed presenter and a controllable connectivity check. Online resume as the active fragment calls `getGameTab` once with `showShimer` true, and a second trigger calls it with false. Try again while offline shows the error view and never calls the presenter. Pause, destroy and hide make no presenter or balance calls, while hide still blanks any registered web views.

@@ -1,7 +1,7 @@
 /*
  * Shows the live casino screen as a row of server-supplied tabs, each backed by a SubGameFragment
  * inside a ViewPager. onCreateView binds the views, attaches itself to the injected presenter and
- * calls init, which fixes the token and slug. reset(true) asks HomeActivity to refresh the balance
+ * calls init, which fixes the token and slug. Each refresh asks HomeActivity to update the balance
  * and asks the presenter for the tab list, and the reply comes back through responseTab, which
  * builds the pager. Resuming as the active fragment, being shown again, Try again and clicks all
  * trigger that fetch. Hiding the fragment blanks any game web views that were registered through
@@ -109,22 +109,11 @@
         tabLayout = view.findViewById(R.id.tabsSub);
         viewpagerFragment = view.findViewById(R.id.viewpagerFragmentSub);
         tvCTitle = view.findViewById(R.id.tvCTitle);
-        // Try again fetches only when online: it hides the error view, refreshes the balance and
-        // requests the tabs. Otherwise it leaves the error view visible.
-        tvTryAgain.setOnClickListener(v -> {
-            if (viewNoDataOrInternet != null) {
-                if (AppUtils.isConnectedToInternet(getActivity())) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                    ((HomeActivity) getActivity()).getBalanceAPIHome();
-                    presenter.getGameTab(apiToken, mSlugstr, "All", "All",pageN,showShimer);
-                    showShimer = false;
-                } else {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // init must run before any reset, because reset sends apiToken and mSlugstr, which are
-        // empty strings until init sets them.
+        // Try again runs the same refresh as resuming or reshowing the fragment: online it hides
+        // the error view and fetches, offline it leaves the error view visible.
+        tvTryAgain.setOnClickListener(v -> refreshTabs());
+        // init must run before any refresh, because a refresh sends apiToken and mSlugstr, which
+        // are empty strings until init sets them.
         if(getActivity() != null) {
             presenter.attachView(this);
             init();
@@ -186,7 +175,6 @@
     public void onDetach() {
         super.onDetach();
         isRunning = false;
-        reset(false);
     }
 
     @Override
@@ -197,7 +185,7 @@
             // fragment behind another tab stays idle.
             if (this == ((HomeActivity)getActivity()).activeFragment) {
                 isRunning = true;
-                reset(true);
+                refreshTabs();
             }
         }
     }
@@ -206,29 +194,28 @@
     public void onPause() {
         super.onPause();
         isRunning = false;
-        reset(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        reset(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Hiding only stops the game views and marks the fragment idle; there is no fetch to
+            // cancel.
             closeWebLoad();
             isRunning = false;
-            reset(false);
         } else {
             System.gc();
             // When STOP_HIDDEN_CHANGE_CALL is set, showing the fragment again does not refetch.
             if(!Constant.STOP_HIDDEN_CHANGE_CALL) {
                 isRunning = true;
-                reset(true);
+                refreshTabs();
             }
         }
     }
@@ -402,27 +389,21 @@
     @Override
     public void onClick(View v) {
         isRunning = true;
-        reset(true);
-    }
-
-    // Reloads balance and tabs when the fragment becomes active and the device is online
-    private void reset(boolean flag){
-        // reset(false) does nothing; only true triggers a refresh.
-        if(flag){
-            if (viewNoDataOrInternet != null) {
-                if (AppUtils.isConnectedToInternet(getActivity())) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                } else {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
-            }
-            // Connectivity is checked again here, so the fetch happens even when
-            // viewNoDataOrInternet is null.
-            if (AppUtils.isConnectedToInternet(getActivity())) {
-                ((HomeActivity) getActivity()).getBalanceAPIHome();
-                presenter.getGameTab(apiToken, mSlugstr, "All", "All",pageN,showShimer);
-                showShimer = false;
-            }
+        refreshTabs();
+    }
+
+    // Reloads balance and tabs when the device is online; otherwise shows the no-internet view.
+    // Connectivity is read once so the error view and the fetch always agree, and the fetch
+    // happens even when viewNoDataOrInternet is null.
+    private void refreshTabs(){
+        boolean online = AppUtils.isConnectedToInternet(getActivity());
+        if (viewNoDataOrInternet != null) {
+            viewNoDataOrInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+        if (online) {
+            ((HomeActivity) getActivity()).getBalanceAPIHome();
+            presenter.getGameTab(apiToken, mSlugstr, "All", "All",pageN,showShimer);
+            showShimer = false;
         }
     }
 }
